The lot tests wait only until the outer list's adapter reports two rows, but that is a data count, not proof that the rows and their inner space lists are laid out. Until they are, reading a space dereferences a null view holder and the test dies with a bare NullPointerException that names no row or space. The same happens inside the waits after reserving or cancelling, where a cell that is briefly unbound aborts the wait instead of letting it retry. The tests should wait for the cells they touch, keep polling through unbound moments, and name the missing position otherwise.

The helpers at the top of the test class read a parking space's state by walking two nested RecyclerViews. space takes the outer list, asks it for the view holder at adapter position r, takes that holder's item view, finds the inner list inside it and asks that for the holder at position i. Both findViewHolderForAdapterPosition calls return null for a position that is not laid out yet, and space dereferences the result straight away. state and check are built on space, so they share the same weakness.

The header comment already states the contract: both lists must be loaded and bound before space is called. The tests do not honour it. Each lot test waits on posts.getAdapter().getItemCount() == 2, which only says that the adapter has received its data. It says nothing about whether the RecyclerView has run a layout pass since. The first test then reads posts.findViewHolderForAdapterPosition(0).itemView directly to check the lamp post label. If the count reaches 2 before layout, the test fails with a NullPointerException on .itemView that names neither the row nor the space.

The waits after a commit have the same problem in another form. In the first test, waitUntil(() -> state(a, 0, 0) == ORDER && state(a, 0, 2) == ORDER) polls state. Committing a reservation probably makes the adapter rebind its cells. If one poll falls between the data change and the next layout, the inner holder for position 0 can be missing. state then throws from inside the lambda instead of returning a value that would just fail that poll. The exception probably propagates out of waitUntil, so the wait aborts instead of retrying. The cancel wait, state(a, 0, 0) == OPEN, and the final ORDER wait after the rebind in the third test are exposed in the same way. The third test is the most exposed because it forces a rebind with notifyItemChanged(0) just before it commits.

I want to keep the three uses apart. The first is waiting until the lot is shown. The second is polling a colour inside a wait. The third is reading or clicking a cell at a point where it must already exist. So I split the lookup into a null-tolerant part and a strict part. A small row(a, r) returns the outer holder or null. shown(a, r, i) returns the inner cell's item view, or null while either list lacks that position. space keeps its name and signature but now calls shown and throws an AssertionError such as "space 3 of row 0 is not laid out" when the cell is missing. A direct read at the wrong moment then fails with the position instead of a bare null pointer. check and the text lookup on space(a, 0, 0) keep working unchanged.

For the colour I move the drawable inspection into colour(View cell), unchanged. It returns the ColorDrawable's colour when the background is one, and OPEN otherwise. state becomes colour(space(...)), so its strict behaviour and its results for a laid-out cell stay as they are. For the waits I add stateIs(a, r, i, want). It returns false while shown gives null and compares colours once the cell exists. A wait then simply polls again through an unbound moment instead of aborting.

Another option is to catch the NullPointerException inside the wait lambdas. That would also swallow real failures, such as a missing ll_parent view in the cell layout, and would turn them into a timed-out wait with no clue. Checking the two holders explicitly only tolerates the one condition I expect to be transient. I also considered having waitUntil itself ignore exceptions, but that lives in the shared base class and would change behaviour for every other job test. This fix belongs to the nested-list reading that only this class does.

For loading, I add waitForLot(a) and replace the count-only wait in all three lot tests. It keeps the existing condition that the adapter holds two items. It also requires row(a, 0) to be non-null and shown(a, 0, 0) to be non-null, so the outer row 0 and the first space of its inner list are both bound. I deliberately do not require row 1 to be laid out. The tests never touch it, and on a small test screen a tall first row could push it out of view, so such a wait could hang for no reason. Spaces further along row 0, such as index 3 in the last test, come from the same inner layout pass as index 0. If one ever is not there, check now fails with its position instead of a null pointer. waitForLot is an instance method because waitUntil comes from the base class and may be an instance method there. The static helpers it calls work from either kind of method.

In the first test the posts local existed only for the wait and the label read. I replace the label read with row(a, 0), which is already known to be non-null after waitForLot, and drop the local. The last test used posts only for the wait, so its local goes too. The third test keeps posts because it still calls notifyItemChanged(0) on the adapter. Its final wait becomes stateIs(a, 0, 0, ORDER). The header comment changes to describe the stronger wait and the rule that waits use the tolerant check, and the test comment about the posts arriving now says what "loaded" means.

Take the first test at a moment when the adapter count is already 2 but no layout has run. Today the wait passes, the park-name assertion passes, and the label read throws NullPointerException because posts.findViewHolderForAdapterPosition(0) is null. With the new lines, waitForLot sees row(a, 0) == null, keeps polling, and returns only once row 0 and its space 0 are bound. The label read then finds "1号灯杆" as before. Now take the reservation wait where, on one poll, row 0 is bound but its inner holder at position 2 is momentarily missing. Today state(a, 0, 2) throws inside the lambda. With stateIs the lambda returns false on that poll, and on the next one, once space 2 is bound with background 0xFFD6FFF8, it returns true.

Nothing about the assertions themselves loosens. Every colour comparison, toast text and visibility check stays, and the strict helpers still fail when a cell is absent, now with a message that names the row and space. The tolerant path only treats "not laid out yet" as "not yet". A cell that is laid out with the wrong colour still keeps the wait from passing, exactly as before. The one behaviour a reader would notice is the failure message when a cell is missing, which changes from a NullPointerException to an AssertionError naming the position.

@@ -3,8 +3,10 @@
  * space's state from the background colour of its cell. space walks two nested RecyclerViews: it
  * finds the outer row by adapter position, then the inner list inside that row. Both lists must
  * therefore be loaded and bound before it is called, and state and check build on it. Each lot
- * test logs in as user "2", starts the screen and waits until the outer list holds two rows before
- * touching any space.
+ * test logs in as user "2", starts the screen and waits until the outer list holds two rows and row
+ * 0 has laid out its first space before touching any space. A count of two rows alone only means
+ * the data has arrived, not that either list has laid out its holders. Waits on a space's colour use
+ * stateIs, which reports false rather than failing while the space is briefly not laid out.
  */
 package com.evvenor.xungengyuan.ui;
 
@@ -35,22 +37,57 @@
      */
     private static final int ORDER = 0xFFD6FFF8, OCC = 0xFF8FD0F6, OPEN = 0;
 
-    /** Space i of the lamp post in row r as the screen shows it. */
+    /** Row r of the outer list, or null while it is not laid out. */
+    private static RecyclerView.ViewHolder row(Activity a, int r) {
+        RecyclerView posts = a.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out yet.
+        return posts.findViewHolderForAdapterPosition(r);
+    }
+
+    /** Space i of the lamp post in row r, or null while either list has not laid it out. */
+    private static View shown(Activity a, int r, int i) {
+        RecyclerView.ViewHolder post = row(a, r);
+        if (post == null) {
+            return null;
+        }
+        // The inner list is looked up inside that row's item view.
+        RecyclerView spaces = post.itemView.findViewById(R.id.inner_recycler_view);
+        RecyclerView.ViewHolder cell = spaces.findViewHolderForAdapterPosition(i);
+        return cell == null ? null : cell.itemView;
+    }
+
+    /** Space i of the lamp post in row r as the screen shows it; fails naming it when it is not laid out. */
     private static View space(Activity a, int r, int i) {
-        RecyclerView posts = a.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out yet, so
-        // callers must first wait for the rows. The inner list is looked up inside that row's item
-        // view.
-        RecyclerView spaces = posts.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.inner_recycler_view);
-        return spaces.findViewHolderForAdapterPosition(i).itemView;
+        View cell = shown(a, r, i);
+        if (cell == null) {
+            throw new AssertionError("space " + i + " of row " + r + " is not laid out");
+        }
+        return cell;
+    }
+
+    /** A space cell's colour: ORDER or OCC, or OPEN for the lot's picture background. */
+    private static int colour(View cell) {
+        Drawable bg = cell.findViewById(R.id.ll_parent).getBackground();
+        // A drawable background such as the lot's picture yields OPEN. A ColorDrawable of any
+        // other colour is returned unchanged and then fails the equality checks.
+        return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : OPEN;
     }
 
     /** The space's colour: ORDER or OCC, or OPEN for the lot's picture background. */
     private static int state(Activity a, int r, int i) {
-        Drawable bg = space(a, r, i).findViewById(R.id.ll_parent).getBackground();
-        // A drawable background such as the lot's picture yields OPEN. A ColorDrawable of any
-        // other colour is returned unchanged and then fails the equality checks.
-        return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : OPEN;
+        return colour(space(a, r, i));
+    }
+
+    /** For waits: whether the space is laid out with the wanted colour; false while it is not laid out. */
+    private static boolean stateIs(Activity a, int r, int i, int want) {
+        View cell = shown(a, r, i);
+        return cell != null && colour(cell) == want;
+    }
+
+    /** Waits until the lot holds two rows and row 0 has laid out its first space. */
+    private void waitForLot(Activity a) {
+        RecyclerView posts = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 2 && row(a, 0) != null && shown(a, 0, 0) != null);
     }
 
     private static void check(Activity a, int r, int i) {
@@ -62,11 +99,11 @@
     public void reserveOpenSpacesThenCancelOne() {
         loginAs("2");
         TingCheChangDetailActivity a = start(TingCheChangDetailActivity.class);
-        RecyclerView posts = a.findViewById(R.id.recycler_view);
-        // The posts arrive asynchronously; two rows means the lot has loaded.
-        waitUntil(() -> posts.getAdapter().getItemCount() == 2);
+        // The posts arrive asynchronously; the lot has loaded once it holds two rows and row 0 has
+        // laid out its spaces.
+        waitForLot(a);
         assertEquals("科技园停车场", text(a, R.id.tv_park_name));
-        assertEquals("1号灯杆", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_loaction)).getText());
+        assertEquals("1号灯杆", ((TextView) row(a, 0).itemView.findViewById(R.id.tv_loaction)).getText());
         assertEquals(OCC, state(a, 0, 1));
 
         // Reserve mode with nothing checked: committing must only toast the nothing-selected
@@ -80,7 +117,7 @@
         click(a.findViewById(R.id.tv_commit));
         // Both checked open spaces turn ORDER, while the occupied space between them keeps OCC and
         // the bottom button bar stays visible.
-        waitUntil(() -> state(a, 0, 0) == ORDER && state(a, 0, 2) == ORDER);
+        waitUntil(() -> stateIs(a, 0, 0, ORDER) && stateIs(a, 0, 2, ORDER));
         assertEquals(OCC, state(a, 0, 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btn_parent).getVisibility());
 
@@ -89,7 +126,7 @@
         click(a.findViewById(R.id.tv_cancel));
         check(a, 0, 0);
         click(a.findViewById(R.id.tv_commit));
-        waitUntil(() -> state(a, 0, 0) == OPEN);
+        waitUntil(() -> stateIs(a, 0, 0, OPEN));
         assertEquals(ORDER, state(a, 0, 2));
     }
 
@@ -109,7 +146,7 @@
         loginAs("2");
         TingCheChangDetailActivity a = start(TingCheChangDetailActivity.class);
         RecyclerView posts = a.findViewById(R.id.recycler_view);
-        waitUntil(() -> posts.getAdapter().getItemCount() == 2);
+        waitForLot(a);
         // Each inner cell shows its own space code, so space 0 of row 0 reads A001.
         assertEquals("A001", text(space(a, 0, 0), R.id.tv_right));
 
@@ -128,15 +165,14 @@
         // Runs the pending main-thread work so that the rebind happens before the commit.
         ShadowLooper.idleMainLooper();
         click(a.findViewById(R.id.tv_commit));
-        waitUntil(() -> state(a, 0, 0) == ORDER);
+        waitUntil(() -> stateIs(a, 0, 0, ORDER));
     }
 
     @Test
     public void unreadableAnswersToReservingCancellingAndTheLotAreShown() {
         loginAs("2");
         TingCheChangDetailActivity a = start(TingCheChangDetailActivity.class);
-        RecyclerView posts = a.findViewById(R.id.recycler_view);
-        waitUntil(() -> posts.getAdapter().getItemCount() == 2);
+        waitForLot(a);
         // From here on the answers are unreadable, so reserving, cancelling and reloading the lot
         // each end in the parse-failure toast.
         answerEvery("not json");
